Rates can only be looked up for today: given a list of rates, a caller can learn which one is in force now, but not which applied on some other day, nor which ones applied during a stretch of time such as a month. Costing past or planned work needs both answers. Make it possible to ask a sorted list of rates for the rate in force on any given date, and for all rates in force at some time in a period, both ends included. A period that ends before it starts should be rejected. Today's lookup must keep its results.

The only lookup over a list of rates here is findCurrentRate. It walks the list in the order given and returns the first rate that either has no effective date or whose date is not after TimeUtils.today(). The rule itself has nothing to do with today. It says that a rate has started by some day, and that in a list with the latest date first, the first started rate is the one in force. The day is simply fixed inside the anonymous Predicate, so nobody can ask the same question about another day.

That matters because effective dates exist precisely so that amounts can change over time. Take a list holding a rate dated 2014-07-01, one dated 2014-03-01 and an undated one, in that order, and suppose today is 2014-08-15. The present method returns the July rate, which is right for today. For work done on 2014-04-10 the right answer is the March rate, and a caller has to write the comparison again to get it, including the detail that an undated rate always counts and that a rate dated on the day itself already applies.

So the first step is to give that rule one home. I want an instance method, hasStartedBy, that takes a LocalDate and returns true when the rate has no effective date or the date is not after the argument. I avoid a name suggesting that the rate is the one in force, because a rate that has long been replaced by a later one also passes this test. Which rate wins is a matter for the list, not for a single rate.

With that, findRateOn takes the list and a date and keeps the existing shape: Iterables.find with a null fallback, wrapped by Option.option so that no match becomes none. findCurrentRate then passes TimeUtils.today() to it. For the list above it still gives the July rate on 2014-08-15, while findRateOn with 2014-04-10 gives the March rate and with 2014-02-01 falls through to the undated one. One small difference is that today is now read once per call rather than once per dated rate examined, which if anything is steadier around midnight.

The period question is not answered well by repeating the single-day lookup. Calling it for every day of a month would work, but it makes the caller loop and remove duplicates, and Rate equality leaves the amount out, so even the removal needs thought. A single pass over a list with the latest date first is enough. I skip rates that have not started by the end of the period, collect those that have, and stop after the first one that had also started by the first day, since everything behind it was replaced before the period began.

For 2014-04-01 to 2014-07-31 the pass takes the July rate, which has started by the last day but not by the first, then the March rate, which has started by both, and stops there. The undated rate is correctly left out. For 2014-01-01 to 2014-03-31 the July rate is skipped, the March rate is taken, and the undated one is taken too because it covers the weeks before March. The result keeps the order of the input, latest first.

I considered sorting inside the new methods, so that callers could not get it wrong. I decided against it. findCurrentRate is documented as depending on list order, and sorting underneath it could change what it returns for a caller that passes some other order. CostRateDao already sorts its rates with byEffectiveDateDesc, so the habit exists. A mixed contract, where one lookup sorts and its neighbours do not, would be worse than one stated clearly. I therefore spell out the requirement on the lookups and note on the comparator that this is the order they expect.

A few edges need a decision. If no rate covers the start of the period, for instance a single rate dated 2014-07-01 and a period from 2014-06-15, the July rate alone comes back and the gap stays visible to the caller, who can see it from the date. If nothing has started by the end, the list is empty. A period whose end lies before its start has no sensible answer, and the loop would quietly return the rate for the end day, so I reject it with Preconditions.checkArgument, which throws IllegalArgumentException. Guava is already in use here, so that and Lists need only imports. A one-day period is valid and gives at most one rate.

Two rates with the same date in one list are ambiguous. The single-day lookup takes whichever comes first, as it does today, whereas the period lookup would return both if they start after its first day. Validation probably prevents that for one link, but it still has to be checked, and I would not hide such data here.

Existing callers need no change: FolioRateServiceImpl passes its list to findCurrentRate and gets the same Maybe back. The summary at the top of the class speaks only of today, so it has to mention the wider lookups. Tests should pin the day before, the day of and the day after an effective date, the undated fallback, an empty result, both periods worked through above, a one-day period and a reversed one. One more should check that findCurrentRate still picks a rate dated today over an earlier one.

@@ -1,13 +1,16 @@
 /*
  * Models a rate: an amount in a currency, an optional date from which it applies, and the user,
  * role or default it is linked to. Factory methods build unsaved models or column maps for
- * CostRateDao.persist. findCurrentRate and byEffectiveDateDesc together pick the rate in force
- * today. Equality uses only the link and the date.
+ * CostRateDao.persist. On a list sorted with byEffectiveDateDesc, findCurrentRate picks the rate in
+ * force today, findRateOn the one in force on a given date, and findRatesInPeriod every rate in
+ * force at some time between two dates. Equality uses only the link and the date.
  */
 package com.pridedor.folio.model.rate;
 
+import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.pridedor.folio.model.AbstractModel;
 import com.pridedor.folio.model.Amount;
@@ -196,6 +199,15 @@
         return effectiveDate == null;
     }
 
+    /**
+     * Tells whether this rate is undated or starts no later than the given date. A later rate may
+     * still have replaced it by then; findRateOn picks the one in force.
+     */
+    public boolean hasStartedBy(LocalDate date) {
+        // Not after the date includes the date itself, so a rate applies from its first day.
+        return hasNoEffectiveDate() || !effectiveDate.isAfter(date);
+    }
+
     public boolean isRateFor(String userKey) {
         return isUserRate() && StringUtils.equals(linkKey, userKey);
     }
@@ -205,17 +217,43 @@
     }
 
     /**
-     * Returns the first rate in list order that is undated or not after today, so the result
-     * depends on the caller sorting first. Iterables.find falls back to null when nothing matches,
-     * which option turns into none.
+     * Returns the rate in force today. The list must be sorted as for findRateOn.
      */
     public static Maybe<Rate> findCurrentRate(List<Rate> rates) {
+        return findRateOn(rates, TimeUtils.today());
+    }
+
+    /**
+     * Returns the first rate in list order that is undated or not after the given date, so the
+     * result depends on the caller sorting first with byEffectiveDateDesc. Iterables.find falls
+     * back to null when nothing matches, which option turns into none.
+     */
+    public static Maybe<Rate> findRateOn(List<Rate> rates, final LocalDate date) {
         return Option.option(Iterables.find(rates, new Predicate<Rate>() {
             public boolean apply(final Rate rate) {
-                // Not after today includes today, so a rate dated today is already current.
-                return rate.hasNoEffectiveDate() || !rate.getEffectiveDate().isAfter(TimeUtils.today());
+                return rate.hasStartedBy(date);
             }
         }, null));
+    }
+
+    /**
+     * Returns the rates in force at some time from the first date to the last, both included, in
+     * list order. The list must be sorted as for findRateOn. Days before the earliest returned
+     * rate starts have no rate. Throws IllegalArgumentException if from is after to.
+     */
+    public static List<Rate> findRatesInPeriod(List<Rate> rates, LocalDate from, LocalDate to) {
+        Preconditions.checkArgument(!from.isAfter(to), "Period start %s is after its end %s", from, to);
+        List<Rate> ratesInPeriod = Lists.newArrayList();
+        for (Rate rate : rates) {
+            if (rate.hasStartedBy(to)) {
+                ratesInPeriod.add(rate);
+                // This rate covers the first day, so all that follow were replaced before it.
+                if (rate.hasStartedBy(from)) {
+                    break;
+                }
+            }
+        }
+        return ratesInPeriod;
     }
 
     @Override
@@ -240,6 +278,9 @@
         return convertedRate;
     }
 
+    /**
+     * The order that findCurrentRate, findRateOn and findRatesInPeriod expect.
+     */
     public static Comparator<Rate> byEffectiveDateDesc() {
         return new Comparator<Rate>() {
             @Override
